On the developer screen, tracking points load correctly only if each read finishes before the next is requested. Asking for more rows twice in quick succession shows the same page twice, and asking for more during a sync can leave a hole in the list that later loads never fill. Nothing tells the user that the oldest point has been reached, and a failed read is not handled at all. Overlapping requests should leave a correct list, scrolling towards the end should bring further rows, the end and failures should be announced, and a sync should return to the newest row.

`loadRecords` takes its bound from the screen. For a fresh load or an empty list it passes `Int.MAX_VALUE`, and otherwise it passes the id of the last entry in `records`. The bound is computed when the method is called, but `records` changes only when the page arrives on the main thread. Between those two moments nothing records that a read is running, so a second call computes its bound from rows that the first call is about to change.

The simplest failure is two calls of `loadRecords(false)` close together. Suppose 60 rows are shown, with ids 100 down to 41. Both calls pass 41, both receive the page 40 to 21, and both callbacks run `records.addAll(it)`. The list then has 100 rows, and the last 20 repeat the 20 before them. The click aspect probably drops very fast repeated taps, but it can't know how long a query takes.

The worse failure mixes the two kinds of load. With the same 60 rows, a fresh load passes `Int.MAX_VALUE`, and a next-page load straight after it still passes 41, because the old rows stay until the new page arrives. If the fresh page arrives first, the list becomes 100 to 81, and then 40 to 21 is appended. Ids 80 to 41 are missing, and the next load passes 21, so only another fresh load can bring them back.

The cause is the same in both cases: a page is valid only for the list it was requested against. I therefore want at most one read running at a time, with a clear rule for what happens when another is requested. A fresh load disposes the running read and starts its own, because the rows that read was meant to follow are about to be replaced. A next-page request during any running read is ignored, since the running read is already about to change the end of the list.

With that rule, the first example sends one query and ends with 80 rows, 100 to 21. In the second example the next-page request does nothing, the list becomes 100 to 81, and the following request passes 81 and receives 80 to 61. If the next-page read starts first and the fresh one follows, the older read is disposed and only the fresh page is shown.

One alternative is to keep both reads and remove repeated ids when a page arrives. That would repair the duplicates but not the hole, because the page 40 to 21 contains no repeated id. Another is to queue the second request until the first has finished, but a queue would also have to be emptied on a fresh load, and a user who wants another page can simply ask again.

To know whether a read is running I keep its `Disposable` in `pageRead` and check `isDisposed`. RxJava's callback observer marks itself disposed before it calls the success or error callback, and also when the stream completes without an element. That makes a separate boolean unnecessary, along with the risk of one ending path forgetting to reset it. The view model still receives every disposable, so clearing it still stops the query.

Both the disposal and the callbacks happen on the main thread, because `observeOn` already moves the result there. Once the fresh load has disposed the older read, that read's page cannot be delivered afterwards. I don't need a generation number in the callback to recognise stale pages.

Loading on scroll is safe once reads cannot overlap. A scroll listener asks for the next page when the list moves down and the last visible position is at least `records.size - LOAD_AHEAD`. With 60 rows and a `LOAD_AHEAD` of 5, that happens from position 55, the fifth row from the end. The check on `dy` matters because RecyclerView also calls `onScrolled` after a layout with `dy` equal to 0, and a layout alone should not start a query.

The listener also needs a reason to stop. An empty page means there is nothing older, so `scrollLoads` becomes false and further scrolling stays quiet. A failed read sets it to false as well, because otherwise each small movement near the end would repeat the query and the error message. An explicit `loadRecords(false)` still queries in either state, as it does today, and a page with rows in it turns scroll loading back on.

The end message should answer a request, not interrupt someone who is just scrolling. `announceEnd` is therefore set by `loadRecords(false)` and cleared by the scroll listener when it starts a read itself. If the user explicitly asks for more while a scroll read is running, the call returns without a second query but leaves `announceEnd` true, so an empty result is still announced. A fresh load clears it, so opening the screen on an empty table shows no message.

For errors, the present `subscribe` has only a success callback, so RxJava passes a database error to its global handler, which probably ends the app. The new error callback shows a short message and leaves `records` alone. The last row is unchanged, so a retry passes the same bound. A failed fresh load likewise keeps the old rows, because the list is cleared only once a page has arrived.

Displaying a page needs a small change too. When rows are appended, `notifyItemRangeInserted` tells the adapter exactly which rows are new, which suits a list the user is moving through. A fresh page still needs `notifyDataSetChanged`, followed by a scroll to position 0, since someone deep in the list would otherwise land at the bottom of the new first page. One limit remains: if 20 rows do not fill a tall screen there is nothing to scroll, and the explicit load is still the way to get more.

`loadRecords(fresh: Boolean)` keeps its name and signature, and `initData` still calls it with true. The load and sync listeners are entered through their `onClickBody` functions from the action classes and probably call `loadRecords` in turn, so they need no change. Tests should hold back the query result and make two next-page calls, expecting 80 distinct rows in the example above, then do a fresh call followed by a next-page call and check that the next bound is 81. They should also check that an empty page is announced only after an explicit request, and that a failure keeps the rows and allows a retry.

@@ -5,6 +5,8 @@
  * screen, loads records or changes settings. settings() is the single list of setting keys, so
  * export, import and reset all cover the same keys. Records come from the database on an Rx stream
  * whose disposable the view model holds, and they are appended to the list the adapter displays.
+ * Only one page is read at a time: a fresh read replaces a running one, and a request for the next
+ * page is ignored while a read runs. Scrolling near the end asks for the next page as well.
  */
 package com.common.yao.view.test
 
@@ -39,6 +41,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talratra.view.test.viewbinder.MaidianViewBinder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
@@ -57,6 +60,25 @@
      */
     private val records = ArrayList<Any>()
 
+    /** The latest read of a page, finished or not. */
+    private var pageRead: Disposable? = null
+
+    /**
+     * Whether a page is still on its way. RxJava marks the read as disposed by itself once it has
+     * delivered, failed or completed, so nothing has to be reset here.
+     */
+    private val reading: Boolean
+        get() = pageRead?.isDisposed == false
+
+    /**
+     * Whether scrolling may ask for the next page. It is off after an empty page and after a
+     * failed read, until a later read brings rows again.
+     */
+    private var scrollLoads = false
+
+    /** Whether the user asked for more rows and so is told when there are none. */
+    private var announceEnd = false
+
     override fun getLayoutId() = R.layout.yao_activity_developer_tool
 
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this).get(YaoEmptyViewModel::class.java)
@@ -67,7 +89,9 @@
         adapter.register(MaiDian::class.java, MaidianViewBinder())
         adapter.items = records
         val recycler = findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(EndScrollListener(layoutManager))
         recycler.adapter = adapter
         findViewById<View>(R.id.tv_tool).setOnClickListener(ToolClickListener(this))
         findViewById<View>(R.id.tv_bind).setOnClickListener(BindClickListener(this))
@@ -86,22 +110,59 @@
      */
     override fun initData() = loadRecords(true)
 
-    /** Reads the next 20 tracking points (all anew when [fresh]) and shows them. */
+    /**
+     * Reads the next 20 tracking points (all anew when [fresh]) and shows them. Without [fresh]
+     * the call is ignored while a read runs, and the user is told when no rows are left.
+     */
     fun loadRecords(fresh: Boolean) {
+        announceEnd = !fresh
+        if (reading) {
+            // The running read will change the last row, so a bound taken now would be wrong.
+            if (!fresh) return
+            // Its page belongs to rows that the fresh page replaces, so it must not arrive.
+            pageRead?.dispose()
+        }
+        readPage(fresh)
+    }
+
+    /** Starts the read of one page; the caller makes sure that no other read is running. */
+    private fun readPage(fresh: Boolean) {
         // Paging uses the last shown row's id as the bound: when the shown rows end at id 41, 41
         // is passed, and a fresh or empty list passes Int.MAX_VALUE to start from the top.
         val before = if (fresh || records.isEmpty()) Int.MAX_VALUE else (records.last() as MaiDian).id
         // firstElement takes one emission and ends the stream, so later table changes do not
         // refresh the list; the view model keeps the disposable so the query can be disposed when
         // it is cleared.
-        getViewModel().addDisposable(AppDatabase.getInstance(this).getSceneDao().findPageBefore(before).firstElement()
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // The list is cleared inside the callback, so the old rows stay on screen until
-                // the new page arrives.
-                if (fresh) records.clear()
-                records.addAll(it)
-                adapter.notifyDataSetChanged()
-            })
+        val read = AppDatabase.getInstance(this).getSceneDao().findPageBefore(before).firstElement()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ showPage(it, fresh) }, { showReadFailure() })
+        pageRead = read
+        getViewModel().addDisposable(read)
+    }
+
+    /** Puts an arrived page in place of all rows when [fresh], otherwise below them. */
+    private fun showPage(page: List<Any>, fresh: Boolean) {
+        scrollLoads = page.isNotEmpty()
+        if (fresh) {
+            // The list is cleared only now, so the old rows stay on screen until the new page
+            // arrives.
+            records.clear()
+            records.addAll(page)
+            adapter.notifyDataSetChanged()
+            // Someone far down the old list would otherwise end up at the bottom of the new page.
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        } else if (page.isNotEmpty()) {
+            val start = records.size
+            records.addAll(page)
+            adapter.notifyItemRangeInserted(start, page.size)
+        }
+        if (page.isEmpty() && announceEnd) ToastUtils.show("没有更多记录了")
+    }
+
+    /** Keeps the shown rows, so that asking again reads the same page. */
+    private fun showReadFailure() {
+        // Without this, every further movement near the end would repeat the read and the toast.
+        scrollLoads = false
+        ToastUtils.show("读取记录失败")
     }
 
     fun showSettings() {
@@ -118,6 +179,19 @@
         // All listeners share the one static part in the companion; the closure wraps the
         // listener, view and join point in the listener's own action type.
         AspectManager.aspectOf().aroundClick(closure(arrayOf(listener, view, Factory.makeJP(joinPoint, listener, listener, view))).linkClosureAndJoinPoint(69648))
+    }
+
+    /** Asks for the next page when the user scrolls down to the last few rows. */
+    private inner class EndScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also calls this, with dy 0, and must not start a read.
+            if (dy <= 0 || !scrollLoads || reading) return
+            if (layoutManager.findLastVisibleItemPosition() >= records.size - LOAD_AHEAD) {
+                // Nobody asked for these rows, so reaching the end stays silent.
+                announceEnd = false
+                readPage(false)
+            }
+        }
     }
 
     class ToolClickListener(val activity: DeveloperToolActivity) : View.OnClickListener {
@@ -235,6 +309,12 @@
 
     companion object {
         /**
+         * How many rows before the end scrolling asks for the next page: with 60 rows, it asks
+         * once position 55 is visible.
+         */
+        private const val LOAD_AHEAD = 5
+
+        /**
          * Built once and shared by the click helper for every listener, describing onClick with a
          * View parameter named it.
          */
